The radar URL and file-name builders do not always name the image they are asked for. The URL builders read the clock twice, once for the folder date and once for the time block and file time. A call that straddles midnight can therefore pair one day's folder with the next day's file, which gives a URL that does not exist. Every builder also multiplies the minute offset in int arithmetic, so offsets of about 25 days or more wrap and point into the future. Every builder should compute its target time once and correctly, for any offset.

Each builder turns "now, minus some minutes, minus an optional clock offset" into text. In getRadarImageUrl, the date for the folder comes from one expression, new Date(System.currentTimeMillis() - (60000 * advanceMin)). The time block and the yyyyMMdd'T'HHmm part of the file name come from a second, separate Date built the same way a few lines later. getRadarImageUrlWithClockOffset does the same, with deftime also subtracted in both places. The four file-name builders (both getImageFilename overloads, getImageFilenameOnly and getImageFilenameWithClockOffset) each read the clock once, but they use the same int product.

That gives two separate faults. The first is the pair of clock reads. If the first read lands at 23:59:59.999 on 2011-09-26 and the second at 00:00:00.001 on the 27th, with advanceMin 0, the folder date is 20110926. The hour of the second read is 00, so getTimeBlock returns "0000", and the file part is 20110927T0000. The result is base/kanto11/20110926/0000/kanto1120110927T0000_top.png, which mixes two days and cannot exist on the server. The window is small, but nothing in these builders keeps a call from straddling midnight. With a single reading the folder date, block and file time always describe the same instant.

The second fault is the arithmetic. 60000 * advanceMin is evaluated as int before it is subtracted from the long clock value. A comment in getRadarImageUrl even says that it overflows above 35791 minutes. At advanceMin 40000 the true product is 2,400,000,000. That wraps to -1,894,967,296, so the subtraction adds about 21.9 days and the image is dated in the future instead of about 27.8 days back. Widening to long before multiplying removes the wrap.

Both faults come from the same place, the way each builder forms its target instant. Rather than patching six copies of the expression, I want one private static method that reads the clock once and returns new Date(System.currentTimeMillis() - deftime - (60000L * advanceMin)). Every builder then calls it, passing 0 for deftime when there is no clock offset. That keeps the URL builders and the file-name builders on the same formula, which matters because callers build a URL and a file name for the same advanceMin and expect the timestamps to match. Widening only the literal in each place would also work. But it would leave six copies to drift and would do nothing about the double read, so a shared helper is the cleaner way.

In the two URL builders the single Date has to exist before the folder date is formatted. So I move the computation up and format the date from formatedSpecifiedTime. The later hourTime and dateTime formatting keep using that same variable. The folder-date formatter and the pattern strings stay as they are, so for any instant the produced text is unchanged. Only the instant itself is now chosen once.

The file-name builders change only in how formatedSpecifiedTime is obtained. The existence checks, the null returns and the _top.png and _detail.png suffixes stay. getImageFilenameWithClockOffset currently writes its expression as "- deftime  -(60000 * advanceMin)". The helper subtracts deftime in the same sense, so a positive deftime still moves the name earlier, as getRadarImageUrlWithClockOffset does.

The comment in getRadarImageUrl that documents the overflow becomes false, so I rewrite it. The new comment says that the folder date, block and file time share one reading, that large offsets go back without wrapping, and that a negative advanceMin still gives a future time. That last point is unchanged, because a negative int times 60000L is a negative long.

Edge cases: advanceMin 0 and small offsets give exactly the strings they give today, apart from the midnight race, so the existing tests still hold. One of them compares getRadarImageUrlWithClockOffset(KANTO, 0, back, 0) against a URL, and another compares getImageFilenameOnly against a name. Another checks getImageFilenameWithClockOffset(KANTO, 0, back - 3, 180000) against the name for back, which stays true because 180000 ms is three minutes either way. The list builders call getRadarImageUrl once per entry, so each entry is internally consistent. Separate entries can still come from different readings, and that is acceptable because each one is a valid URL on its own. Very large offsets near Integer.MAX_VALUE minutes are now plain long arithmetic and far from overflowing a long.

A test should pin down both behaviours. getImageFilenameOnly(KANTO, 0, 40000) should yield a timestamp earlier than the current time, roughly 27 days back, not one in the future. getRadarImageUrl(KANTO, 0, 40000) should agree with that name in its last segment. For any URL produced, the yyyyMMdd folder segment should equal the first eight digits after the area name in the file segment. The midnight race itself cannot be forced without a controllable clock, so the folder-versus-file consistency check is the practical guard.

Callers notice no signature change. The helper is private, and the public builders keep their names, parameters and return values. RadarMapToolbar still pairs getImageFilenameWithClockOffset and getRadarImageUrlWithClockOffset by calling them separately. The midnight race between those two calls is a caller concern and outside this fix, which is about each builder being self-consistent and correct for any offset.

@@ -71,23 +71,24 @@
 	{
 		// The URL has the shape base/area/yyyyMMdd/block/area+yyyyMMdd'T'HHmm+suffix. For example,
 		// area kanto11 at 13:05 with advanceMin 2 gives
-		// base/kanto11/20110926/1200/kanto1120110926T1303_top.png. The product 60000 * advanceMin
-		// is int arithmetic, so it overflows above 35791 minutes. A negative advanceMin gives a
-		// future time.
+		// base/kanto11/20110926/1200/kanto1120110926T1303_top.png. The folder date, the time block
+		// and the file time all come from one clock reading, so they agree even when the call
+		// straddles midnight. Large values of advanceMin move the time back without wrapping, and
+		// a negative advanceMin gives a future time.
 		String baseUrl = "http://www.river.go.jp/xbandradar/rdimg";
 		String date;
 		String timeBlock;
 		String urlArea = area.getAreaName();
+		// 任意の時間からの時刻をもとめる。
+		Date formatedSpecifiedTime = getSpecifiedTime(advanceMin, 0);
 		
 		// 上２ケタは日付のみ
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd");	
-		date = dateTime.format(new Date(System.currentTimeMillis() - (60000 * advanceMin)));
+		date = dateTime.format(formatedSpecifiedTime);
 		
 		// 下４ケタは時刻のみ
 		dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmm");	
 		SimpleDateFormat hourTime = new SimpleDateFormat("HH");
-		// 任意の時間からの時刻をもとめる。
-		Date formatedSpecifiedTime = new Date(System.currentTimeMillis() - (60000 * advanceMin));
 		// The hour of the shifted time selects the six-hour folder, so 13:03 falls in "1200".
 		timeBlock = getTimeBlock(Integer.parseInt(hourTime.format(formatedSpecifiedTime)));
 		// 時刻をフォーマットしてUrlに合成する。
@@ -116,13 +117,13 @@
 		
 		// 上２ケタは日付のみ
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd");	
-		date = dateTime.format(new Date(System.currentTimeMillis() - deftime - (60000 * advanceMin)));
+		// 任意の時間からの時刻をもとめる。フォルダの日付とファイルの時刻は同じ時刻から作る。
+		Date formatedSpecifiedTime = getSpecifiedTime(advanceMin, deftime);
+		date = dateTime.format(formatedSpecifiedTime);
 		
 		// 下４ケタは時刻のみ
 		dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmm");	
 		SimpleDateFormat hourTime = new SimpleDateFormat("HH");
-		// 任意の時間からの時刻をもとめる。
-		Date formatedSpecifiedTime = new Date(System.currentTimeMillis() - deftime  - (60000 * advanceMin));
 		timeBlock = getTimeBlock(Integer.parseInt(hourTime.format(formatedSpecifiedTime)));
 		// 時刻をフォーマットしてUrlに合成する。
 		String nowDateTime = dateTime.format(formatedSpecifiedTime);
@@ -239,7 +240,7 @@
 		// 下４ケタは時刻のみ
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmm");	
 		// 任意の時間からの時刻をもとめる。
-		Date formatedSpecifiedTime = new Date(System.currentTimeMillis() - (60000 * advanceMin));
+		Date formatedSpecifiedTime = getSpecifiedTime(advanceMin, 0);
 		// 時刻をフォーマットしてUrlに合成する。
 		String nowDateTime = dateTime.format(formatedSpecifiedTime);
 		String filename = urlArea+nowDateTime;
@@ -280,7 +281,7 @@
 		// 下４ケタは時刻のみ
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmm");	
 		// 任意の時間からの時刻をもとめる。
-		Date formatedSpecifiedTime = new Date(System.currentTimeMillis() - (60000 * advanceMin));
+		Date formatedSpecifiedTime = getSpecifiedTime(advanceMin, 0);
 		// 時刻をフォーマットしてUrlに合成する。
 		String nowDateTime = dateTime.format(formatedSpecifiedTime);
 		String filename = urlArea+nowDateTime;
@@ -316,7 +317,7 @@
 		// 下４ケタは時刻のみ
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmm");	
 		// 任意の時間からの時刻をもとめる。
-		Date formatedSpecifiedTime = new Date(System.currentTimeMillis() - (60000 * advanceMin));
+		Date formatedSpecifiedTime = getSpecifiedTime(advanceMin, 0);
 		// 時刻をフォーマットしてUrlに合成する。
 		String nowDateTime = dateTime.format(formatedSpecifiedTime);
 		String filename = urlArea+nowDateTime;
@@ -348,7 +349,7 @@
 		// 下４ケタは時刻のみ
 		SimpleDateFormat dateTime = new SimpleDateFormat("yyyyMMdd'T'HHmm");	
 		// 任意の時間からの時刻をもとめる。
-		Date formatedSpecifiedTime = new Date(System.currentTimeMillis() - deftime  -(60000 * advanceMin));
+		Date formatedSpecifiedTime = getSpecifiedTime(advanceMin, deftime);
 		// 時刻をフォーマットしてUrlに合成する。
 		String nowDateTime = dateTime.format(formatedSpecifiedTime);
 		// This is the same as getImageFilenameOnly, shifted back a further deftime milliseconds.
@@ -365,6 +366,20 @@
 		return filename;
 	}		
 	
+	
+	/**
+	 * 現在時刻からdeftimeミリ秒とadvanceMin分を戻した日時を求める。
+	 * 
+	 * @param advanceMin 何分前かを指定
+	 * @param deftime 時計のずれ ミリ秒
+	 * @return 対象の日時
+	 */
+	private static Date getSpecifiedTime(int advanceMin,long deftime)
+	{
+		// The clock is read once, and the minutes are widened to long before multiplying, so an
+		// offset of 35792 minutes or more moves the time back instead of wrapping to the future.
+		return new Date(System.currentTimeMillis() - deftime - (60000L * advanceMin));
+	}
 	
 	/**
 	 * 時間を判断して時刻ブロックを返す
